A query that joins an item to a second one, such as an event to the place that hosts it, can only be read for the first. Every column is looked up by its plain name and the id always comes from column 0, so the second item's values are unreachable and it takes another query to get them. Let one query return both items per row, with the second one's columns told apart by a caller-chosen, non-empty prefix. A row with no second item must be recognisable as such, and leaving out that item's id must fail loudly. Existing single-item queries must behave as they do now.

ItemRow ties a row to exactly one item. Its column indexes come from fixed names such as "name", "city" and "start_date", and its id is read with cursor.getInt(0). loadItems builds one ItemRow over the cursor and hands it to the reader for each row. Nothing in that arrangement lets a reader say that a second set of columns belongs to another item, although toPlace and toEvent would be just as useful for it.

Take a query that selects an event with id 7 and name "Open Day", plus joined_id 3 and joined_name "City Park". Under the present lines the row gives id 7 and name "Open Day", and the last two columns are never looked up, because no lookup asks for joined_name and the id never leaves column 0. Selecting two columns that are both called "name" is no way out either: getColumnIndex returns a single index, so one of the two names is always lost.

The natural cure is a prefix on the lookups. ItemRow takes an optional prefix that defaults to an empty string, and each of the eleven names is built from it. With the default, the names are letter for letter what they are today, so an ItemRow built from a cursor alone finds the same indexes. With "joined_", the same class reads joined_name, joined_latitude and the rest, and both conversions work for the second item without being written twice.

I considered letting the reader build its own second ItemRow inside the lambda passed to loadItems. That would need only the constructor parameter and access to the cursor, which ItemRow keeps private, but the lambda runs once per row and the lookups happen when an ItemRow is built, so all eleven would be repeated for every row. The class is meant to find its indexes once. A separate loading function, loadJoinedItems, can build both rows up front and reuse them while the cursor advances, so the second item costs one extra round of lookups for the whole query.

The id needs different treatment. For the main item, column 0 has to stay, since queries probably rely on that position without naming the column. The second item has no fixed position, so its id must be found by name, as the prefix followed by "id". Here I do not want the lenient -1 that the other columns accept: an id that silently reads 0 would make a wrong item look valid. getColumnIndexOrThrow fails with an IllegalArgumentException as the row is built, even when the result is empty, and that happens inside use, so the cursor still gets closed.

An outer join brings the case of no partner. If joined_id is null for event 8, getInt would typically turn it into 0, and toPlace would produce a Place with an empty name at 0.0, 0.0. So the row exposes isPresent, which checks whether the id column is null, and the loader passes the reader null instead of a row when it is false. For event 7 the reader gets a row whose id is 3; for event 8 it gets null and decides for itself whether to keep the event. Returning null from the reader leaves the row out, as it does in loadItems.

An empty prefix in a joined load would make the second row a twin of the first: it would read column 0 and the plain names, and every event would appear to be joined to itself. That is a plain mistake by the caller, so I reject it with require before the query runs. The constructor itself still accepts an empty prefix, because that is how the main item is read.

One prefix deserves a warning. "parent_" gives "parent_id" for the second id, and that is also the name the main row uses for its own parent column. If a query selects the main item's parent_id and stores 0 there for items without a parent, the value is not null and the partner would wrongly count as present. The id alias has to come from the joined table, so the comment on the loader says so instead of forbidding a prefix that can be used correctly.

The attributes are the part the prefix does not cover. toPlace passes the cursor straight to PrimitivesModifier, and requestInterferer then puts the extra values in, so whatever it asks for is probably looked up under its own name. Carrying the prefix into that class would reach beyond this one, so I state the limit beside toPlace. A caller who wants extra values for the second item has to request them under names that fit the query.

Both loaders step the cursor in the same way, so the stepping moves into a small private helper, mapRows, which keeps the moveToNext sequence, the dropping of null results and the eager toList. The eager list still matters: the rows are reused and use closes the cursor afterwards, so readers must copy values out while the cursor stands on their row. loadItems keeps its signature, its single ItemRow and its order of results.

Tests should pin down the joined cases with a small in-memory cursor: a row with ids 7 and 3 gives both items their own id and name, a null joined_id gives a null partner, and a query without joined_id throws and leaves the cursor closed. An empty prefix should be refused before anything is loaded. A last check should confirm that loadItems still takes its id from column 0 whatever that column is called.

@@ -2,7 +2,8 @@
  * Reads database cursor rows into Place and Event values. ItemRow finds its column indexes once,
  * when it is built, and then reads whichever row the cursor is on, so one instance serves all
  * rows. loadItems runs the query, steps the cursor, applies a reader to each row, drops null
- * results, and closes the cursor when done or on failure.
+ * results, and closes the cursor when done or on failure. loadJoinedItems does the same for a join
+ * whose rows carry a second item under prefixed column names.
  */
 package pl.norririo.treespot.navFrameworkRepository.item
 
@@ -18,29 +19,41 @@
 import pl.norririo.treespot.treespotCommon.attributes.Primitives
 import pl.norririo.treespot.treespotCommon.attributes.interferer.PrimitivesModifier
 
-internal class ItemRow(private val cursor: Cursor) {
+/**
+ * [prefix] stands before every column name looked up here, so a second item can share the cursor
+ * under aliases such as joined_name. The main item of a query has no prefix.
+ */
+internal class ItemRow(private val cursor: Cursor, prefix: String = "") {
 
     /**
      * getColumnIndex gives -1 for a column the query did not select; intAt and doubleAt then read
      * 0.
      */
-    private val name = cursor.getColumnIndex("name")
-    private val categoryId = cursor.getColumnIndex("category_id")
-    private val photoId = cursor.getColumnIndex("photo_id")
-    private val latitude = cursor.getColumnIndex("latitude")
-    private val longitude = cursor.getColumnIndex("longitude")
-    private val city = cursor.getColumnIndex("city")
-    private val parentId = cursor.getColumnIndex("parent_id")
-    private val description = cursor.getColumnIndex("description")
-    private val isInPlanner = cursor.getColumnIndex("is_in_planner")
-    private val startDate = cursor.getColumnIndex("start_date")
-    private val endDate = cursor.getColumnIndex("end_date")
+    private val name = cursor.getColumnIndex("${prefix}name")
+    private val categoryId = cursor.getColumnIndex("${prefix}category_id")
+    private val photoId = cursor.getColumnIndex("${prefix}photo_id")
+    private val latitude = cursor.getColumnIndex("${prefix}latitude")
+    private val longitude = cursor.getColumnIndex("${prefix}longitude")
+    private val city = cursor.getColumnIndex("${prefix}city")
+    private val parentId = cursor.getColumnIndex("${prefix}parent_id")
+    private val description = cursor.getColumnIndex("${prefix}description")
+    private val isInPlanner = cursor.getColumnIndex("${prefix}is_in_planner")
+    private val startDate = cursor.getColumnIndex("${prefix}start_date")
+    private val endDate = cursor.getColumnIndex("${prefix}end_date")
 
     /**
-     * Always column 0 and never looked up by name, so every query must select the id first.
+     * Without a prefix always column 0 and never looked up by name, so every query must select the
+     * main item's id first. With a prefix the id is found by name, and a query without it fails.
      */
+    private val idIndex =
+        if (prefix.isEmpty()) 0 else cursor.getColumnIndexOrThrow("${prefix}id")
+
     val id: ItemId
-        get() = ItemId(cursor.getInt(0))
+        get() = ItemId(cursor.getInt(idIndex))
+
+    /** False where an outer join found no partner and left the id null. */
+    val isPresent: Boolean
+        get() = !cursor.isNull(idIndex)
 
     val parent: ItemId
         get() = ItemId(intAt(parentId))
@@ -54,7 +67,10 @@
     val inPlanner: Boolean
         get() = intAt(isInPlanner) != 0
 
-    /** [requestInterferer] puts the row's extra values into the place's attributes. */
+    /**
+     * [requestInterferer] puts the row's extra values into the place's attributes. It works on the
+     * cursor itself, so the row's prefix is not applied to the columns it asks for.
+     */
     fun toPlace(requestInterferer: (PrimitivesModifier) -> Unit = {}): Place {
         val attributes = PrimitivesModifier(cursor).also(requestInterferer).primitives
         // Attributes equal to an empty Primitives() are stored as null.
@@ -97,8 +113,32 @@
     val cursor = simpleLoad(sql) ?: return emptyList()
     return cursor.use {
         val row = ItemRow(it)
-        // The same ItemRow is yielded at each step, so read must copy values out, as toPlace and
-        // toEvent do; toList consumes the whole sequence before use closes the cursor.
-        generateSequence { if (it.moveToNext()) row else null }.mapNotNull(read).toList()
+        it.mapRows { row.read() }
     }
 }
+
+/**
+ * Like [loadItems], for a join whose second item has [joinedPrefix] before its column names. The
+ * second item is null in rows where its id is null, so that id must be selected from the joined
+ * table: with the prefix parent_, the main item's own parent_id would be taken for it. Blocking.
+ */
+internal fun <T : Any> SimpleLoader.loadJoinedItems(
+    sql: RawSql,
+    joinedPrefix: String,
+    read: ItemRow.(joined: ItemRow?) -> T?,
+): List<T> {
+    require(joinedPrefix.isNotEmpty()) { "joinedPrefix must not be empty" }
+    val cursor = simpleLoad(sql) ?: return emptyList()
+    return cursor.use {
+        val row = ItemRow(it)
+        val joined = ItemRow(it, joinedPrefix)
+        it.mapRows { row.read(joined.takeIf(ItemRow::isPresent)) }
+    }
+}
+
+/**
+ * The same ItemRow serves every step, so [read] must copy values out, as toPlace and toEvent do;
+ * toList consumes the whole sequence before the caller closes the cursor.
+ */
+private fun <T : Any> Cursor.mapRows(read: () -> T?): List<T> =
+    generateSequence { if (moveToNext()) this else null }.mapNotNull { read() }.toList()
